After the public token is posted, the loyalty login goes on to a migration request or a customer-info request without checking that it has what those requests need. If the token response has no API token, either request is still sent with a missing token. When the loyalty service is already activated, the current account's uid is read without any check. A missing account crashes instead of reporting a failure, and a missing uid sends a pointless lookup. Both cases should end the flow with the same failure the caller already gets for missing credentials, before any loyalty request goes out.

Today `onSuccessUi` casts the posted data to `SsoPostPublicTokenService.Response` and asks SsoBusiness whether the Loyalty service is activated in SSO. In each branch it then reads `response.getApiToken()` separately. The not-activated branch has one check: if `loyaltyData` is null, it calls `callback.callOnFailureAndFinish(new ServiceError())` and returns. The activated branch has no check at all. It passes `SsoBusiness.getInstance().account.getUid()` straight into `LoyaltyGetCustomerInfoSsoParam` together with the token. So the callback treats missing credentials as a known failure, but not a missing token or a missing account. Those cases either go on to the network with incomplete parameters or throw on the UI thread.

The API token is needed on both paths. It goes into `LoyaltyDradaTixParam` for the migration and into `LoyaltyGetCustomerInfoSsoParam` for the activated lookup. That makes it a precondition of the whole continuation, not of one branch. I want to read it once at the top, right after the cast, and fail there. Then both duplicated `String apiToken = response.getApiToken();` lines disappear, and the branches use one method-level `apiToken`. I also guard the cast result itself. A null `response` yields a null token, so it takes the same failure path instead of throwing.

The uid matters only on the activated path, so its check belongs in the `else` branch. I read the account from SsoBusiness once, treat a missing account like a missing uid, and fail before building the request. The request is then built from the local `uid`. The existing comment about the uid being the decrypted one still describes that read, so it moves with it.

For failures I deliberately reuse the pattern the class already has for missing credentials: `callback.callOnFailureAndFinish(new ServiceError())` followed by `return`. I could invent a more specific error, but nothing in this file builds one. Callers such as SsoAccountController, which passes its `param` and `listener` straight in, already handle that bare error from the credentials case. Routing the new cases through `onFailure` instead would be inconsistent. That method forwards a real service error, while these are local preconditions that should also finish the flow.

Some ordering and edge cases are worth stating. The token is now read before `isActivatedInSso()` is asked. That is harmless, since it is only a getter on the response. An empty token string is treated like a missing one, because neither request can be authorised with it. The same goes for an empty uid. If both the token and `loyaltyData` are missing on the migration path, the caller gets the same single `ServiceError` as before, just one step earlier. The credentials check and its comment stay as they are, since that comment stays true. I am assuming `getUid()` returns a String, which is probably the case given how it is passed into the param. The class header comment describes the flow, so it gains a sentence about the two new early failures.

Two examples show the difference. First, a response whose `getApiToken()` returns null while Loyalty is activated. Today an `SsoCustomerRequest` is executed with a null token, and the caller hears back whatever the server makes of it. With the change, no request is sent and the callback receives `callOnFailureAndFinish` with a plain `ServiceError`. Second, a token "abc" on the activated path while `SsoBusiness.getInstance().account` is null. Today that throws a NullPointerException inside `onSuccessUi`, and the callback is never told anything. With the change, the same plain failure is delivered. With token "abc", an account uid "u1" and an activated service, both old and new code send customer-info for "u1" with "abc". The migration path with credentials and token is also unchanged.

A test should drive `onSuccessUi` with a stubbed response. It should check three things. A null or empty token ends in `callOnFailureAndFinish` with no request on either path. On the activated path, a null account or empty uid does the same. A complete response still reaches `MigrationUserCallback` or `LoyaltyCustomerInfoCallback` as before.

@@ -4,7 +4,9 @@
  * activated in SSO. If it is not activated, the credentials given at construction go to a
  * DradaTixRequest handled by MigrationUserCallback. If it is activated, customer info is requested
  * by the current account's uid, with LoyaltyCustomerInfoCallback as the handler. Both handlers
- * give the caller a UserWrapper.
+ * give the caller a UserWrapper. A response without an API token, or an activated lookup without an
+ * account uid, ends the flow with a bare ServiceError before any loyalty request is sent, just as
+ * missing credentials do on the migration path.
  */
 package com.telnono.motoristphoenix.business.sso;
 
@@ -36,10 +38,16 @@
 	@Override
 	public void onSuccessUi(Object data) {
 		final SsoPostPublicTokenService.Response response = (SsoPostPublicTokenService.Response) data;
+		final String apiToken = response == null ? null : response.getApiToken();
+
+		//both loyalty requests are authorised with the API token, so none is sent without it
+		if (apiToken == null || apiToken.isEmpty()) {
+			callback.callOnFailureAndFinish(new ServiceError());
+			return;
+		}
+
 		//check if migrated...
 		if (!SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Loyalty).isActivatedInSso()) {
-			String apiToken = response.getApiToken();
-
 			//check if credentials have been set
 			if (loyaltyData == null) {
 				// Without credentials the request cannot be built, so the caller gets a bare
@@ -52,9 +60,16 @@
 			DradaTixRequest loyaltyRegisterRequest = new DradaTixRequest();
 			loyaltyRegisterRequest.execute(loyaltyPetition, new MigrationUserCallback(callback));
 		} else {
-			String apiToken = response.getApiToken();
 			// The uid read here is the decrypted one held in SsoBusiness's current account.
-			LoyaltyGetCustomerInfoSsoParam loyaltyPetition = new LoyaltyGetCustomerInfoSsoParam(AppConfig.currentMarket.getIsoCode(), SsoBusiness.getInstance().account.getUid(),
+			final String uid = SsoBusiness.getInstance().account == null ? null : SsoBusiness.getInstance().account.getUid();
+
+			//customer info is looked up by uid, so without one the request cannot identify the user
+			if (uid == null || uid.isEmpty()) {
+				callback.callOnFailureAndFinish(new ServiceError());
+				return;
+			}
+
+			LoyaltyGetCustomerInfoSsoParam loyaltyPetition = new LoyaltyGetCustomerInfoSsoParam(AppConfig.currentMarket.getIsoCode(), uid,
 					apiToken);
 			SsoCustomerRequest loyaltyRegisterRequest = new SsoCustomerRequest();
 			loyaltyRegisterRequest.execute(loyaltyPetition, new LoyaltyCustomerInfoCallback(callback));
